While media is cast to a Google Cast receiver, listeners get play control events that do not match anything that happened. The receiver sends status updates for many reasons besides a change of play state. Today each one that arrives during playback is announced as another resume, each one during a pause as another pause, and a failed load can be announced as an error repeatedly. Listeners should hear about a play state once, when it begins. Buffering that returns to the same state should stay silent. Every newly loaded media and every new connection must still report its own events from the beginning.

The status callback treats `onStatusUpdated()` as if it meant that the player state has changed. It reads `client.playerState` and goes straight into the `when`, so the current state is turned into an event on every call. The Cast framework makes no such promise: the callback also fires when other parts of the media status change, for instance the stream volume or the position after a seek. The `prepare` flag only separates the first PLAYING from later ones, so every later PLAYING becomes `callResume()`, whether or not there was a pause before it.

Take the states PLAYING, PLAYING, PAUSED, PAUSED, PLAYING after a fresh load. The present lines call `callPlay()`, `callResume()`, `callPause()`, `callPause()` and `callResume()`. Only three of those five calls describe something that happened. With the new lines the sequence gives `callPlay()`, `callPause()`, `callResume()`. A listener that toggles a button may survive the extra calls, but one that counts resumes, restarts a timer or shows a message will not.

The missing piece is a memory of what was last told to the listeners, so I add `reportedState`, a nullable `Int` that is null while nothing has been reported. The callback returns early when the current state equals it, and each branch that reports an event records the state first. I record before calling the listeners because a listener may start another playback from inside the event. If the assignment came afterwards, it would overwrite the reset that `play()` had just made.

I considered stretching `prepare` to cover this, but it answers a different question, namely whether the loaded media has started. It cannot tell a resume after a pause from a second PLAYING update, since it is true in both cases. Remembering every state that the client passes through is the other obvious option. That would make PLAYING, BUFFERING, PLAYING look like a change and yield `callResume()` again, although BUFFERING has no branch and the listeners never hear that playback was interrupted. Keeping only reported states makes that sequence produce `callPlay()` alone. The same holds for a seek during a pause that buffers and returns to PAUSED.

The idle branch needs care. It acts only if `prepare` is set or the idle reason is an error, so a plain idle before the media starts is passed over. If I recorded that idle too, a load that then failed would show the same player state with `IDLE_REASON_ERROR`, and the early return would swallow the error. Therefore the state is recorded inside the condition. With `prepare` false and two successive updates that are idle with an error, the present lines call `callPlayError` twice, while the new ones call it once.

The memory must not outlive the media it describes. `play()` already sets `prepare` to false before `callPlayPrepare`, and `reportedState` has to be cleared at the same point. Otherwise, loading a second video while the first is playing could leave PLAYING recorded, and the `callPlay()` of the second would be lost. It also lets a retry after a failed load report its own failure. `removeControl()` clears it together with `curSession` and `curDevice`, because a receiver in the next session may already be playing when its first status arrives.

One case stays as it is. If an update for the old media arrives after `play()` has reset the flags but before the receiver has switched, it can still be taken for the start of the new media. That concerns which media a status belongs to, which is a separate question from repeated events, and I leave it alone. I also assume that no listener relies on the extra `callResume()` after a seek to hide a loading indicator; this still has to be checked in the player screens.

Tests should feed the callback a sequence of states and compare the exact list of events. The useful sequences are repeated PLAYING and repeated PAUSED, buffering between two PLAYING states, and a plain idle followed by an idle with an error, which must report the error exactly once. Two more should pin the resets: a second `play()` during playback must yield another `callPlay()`, and so must a new session after a disconnect.

@@ -45,6 +45,12 @@
     /** Set once the loaded media first plays; until then PLAYING is the start, not a resume. */
     private var prepare = false
 
+    /**
+     * The player state the listeners were last told of, null before the first event of a load or
+     * session. States without an event of their own, such as buffering, are not kept here.
+     */
+    private var reportedState: Int? = null
+
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) {}
 
@@ -85,15 +91,27 @@
     private val statusCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             val client = curSession?.remoteMediaClient ?: return
-            when (client.playerState) {
-                MediaStatus.PLAYER_STATE_PLAYING -> if (prepare) {
-                    DlnaCallControl.callResume()
-                } else {
-                    prepare = true
-                    DlnaCallControl.callPlay()
+            val state = client.playerState
+            // Updates also come for the volume, a seek or buffering: only a state other than the
+            // last one reported is an event.
+            if (state == reportedState) return
+            when (state) {
+                MediaStatus.PLAYER_STATE_PLAYING -> {
+                    reportedState = state
+                    if (prepare) {
+                        DlnaCallControl.callResume()
+                    } else {
+                        prepare = true
+                        DlnaCallControl.callPlay()
+                    }
                 }
-                MediaStatus.PLAYER_STATE_PAUSED -> DlnaCallControl.callPause()
+                MediaStatus.PLAYER_STATE_PAUSED -> {
+                    reportedState = state
+                    DlnaCallControl.callPause()
+                }
+                // An idle passed over here is not recorded, or it would hide a load error after it.
                 MediaStatus.PLAYER_STATE_IDLE -> if (prepare || client.idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                    reportedState = state
                     prepare = false
                     if (client.idleReason == MediaStatus.IDLE_REASON_ERROR) {
                         DlnaCallControl.callPlayError(ErrorMessage.ERROR_PLAY_SET_AVTRANSPORTURI)
@@ -174,6 +192,7 @@
         }
         curSession = null
         curDevice = null
+        reportedState = null
         prepare = false
     }
 
@@ -188,6 +207,7 @@
             .setMetadata(metadata)
             .build()
         prepare = false
+        reportedState = null
         DlnaCallControl.callPlayPrepare(curDevice!!, withRoutes(DlnaManager.curDeviceList))
         client.load(MediaLoadRequestData.Builder().setMediaInfo(media).setAutoplay(true).setCurrentTime(position).build())
     }
